On the store search screen, the saved keywords ignore what the user types: the whole history stays on screen, so someone with a long history has to scroll for an entry they half remember. While text is being typed, the history should narrow to the saved keywords that contain it, ignoring letter case and surrounding spaces, and still newest first. An empty box shows everything. If history exists but nothing matches, the screen should say so rather than show the usual empty text. Clearing the whole history should be offered only while the whole history is listed.

Today initData queries the records of the current user, ordered by Timestamp descending, stores them in searchRecordList and hands that list to a SearchRecordAdapter. That list is whatever the query returned, and nothing in the loading step consults the search box. The history can therefore only be shown in full or not at all, which is fine for five keywords and tedious for fifty.

The need is a second, narrower view of the same records. I want one field for everything that was loaded and one for what is on screen. The comment on searchRecordList already sets the constraint: the item click indexes into it, so it must be the list the adapter was built from. I keep that name for the displayed list and put the full history in allRecordList. The click then needs no new way of finding its record.

The code itself suggests another route, which is to put the typed text into the greenDAO query as a like condition. I decide against it. It would hit the database on the main thread for every keystroke, and characters such as the percent sign or the underscore would act as wildcards unless I escaped them. The records are already in memory, in the right order, so walking them with a plain contains is simpler and treats every character literally.

The other tempting shortcut is to keep one adapter and change its list in place, followed by notifyDataSetChanged. That works only if SearchRecordAdapter keeps a reference to the list it is given, and that still has to be checked. Building a new adapter is what initData does already, so I do the same for each narrowing. It also puts the list back at the top after each keystroke, which is what one expects when the results change.

The display logic moves into showRecords, which takes the typed text, and both initData and the text watcher call it. Having initData go through the same method matters, because the history can be reloaded while the box holds something. If the reload ignored the box, the text and the list would disagree until the next keystroke.

Take a history of "Sunrise Store", "Lake Plaza" and "sun market", newest first. With "sun" in the box, the present code still lists all three. With the new code the keyword becomes "sun", each saved text is lower-cased before the comparison, and the list holds "Sunrise Store" and "sun market" in that order. findRecords walks allRecordList from front to back, so no second sort is needed.

Now take "xyz" with the same history. At present the three rows remain. With the new code searchRecordList is empty, the list is hidden and the empty view appears. Its text from the layout is probably a statement that there is no history, which would be wrong here, since three records exist. So I show a separate message when allRecordList has records, and the layout's own text when it has none. I read that text once in initUI, so it can be put back without my having to know which resource it comes from.

Spaces need a decision. I trim the typed text for matching only, so a box holding two spaces counts as no filter and shows the full history, and "sun " finds the same rows as "sun". A space between words remains part of the keyword. The text in the box is not altered, so this has no bearing on what a search submits.

The clear button is the part that could do harm. It empties the history as a whole, and below a list narrowed to two rows it would look as if it removed just those two. Hiding it while a filter is active avoids that misreading, and it returns once the box is empty. I hide the button and leave the footer view in the list, because the item click counts the footer among the positions; taking it out would upset that count. To reach the button from showRecords, the local variable in addMyTourStoreListHeader has to become a field.

Picking a row needs care as well. The click handler writes the chosen content into search_view, which would now fire the watcher and rebuild the list in the middle of the click. The record has been fetched by then, so the result would still be right, but the work is pointless and the list would visibly jump just before the screen closes. I detach the watcher before setting the text. It does not need to be attached again, since setActivityBackResult follows directly with the chosen content.

Order of setup is the remaining risk. The watcher reads allRecordList and btnClearRecord, so neither may be null when it first fires. I attach it in initUI, which does not itself change the text of the box. If the platform restores the box's text when it recreates the screen, that probably happens after onCreate, by which time both fields are set, and the restored text then narrows the list by itself.

Some keyboards place unfinished input, such as pinyin letters, directly in the box while the user composes. During that moment the filter may find nothing and show the no-match message, and it corrects itself when the characters are committed. I could skip filtering while a composing span is present, but Latin keyboards compose whole words too, and filtering would then appear dead until the word is finished. I accept the brief mismatch. A record without content would make the comparison fail, so findRecords skips those; they still appear in the full list.

For the rest of the program nothing moves. MyTourStoreActivity refers to this screen by its class, and neither the class name nor the keyword handed back for a picked row changes. No record is written or deleted by narrowing, and the query is the same one as before, so the stored history keeps its form.

A test should pin down the three-record example: "sun" gives two rows in the stored order, "SUN" gives the same two, and clearing the box brings back all three along with the clear button. With "xyz" the list must be hidden and the no-match message shown, while an empty history must show the layout's text whatever is typed. The most valuable check is to pick the second row of a narrowed list and verify that the keyword returned is "sun market" and not "Lake Plaza", because that proves the click and the adapter share one list.

@@ -2,7 +2,8 @@
  * Lets the user type a store search keyword or pick one from their saved history, then hands that
  * keyword back to the calling screen as the result and closes. initUI binds the views, adds a
  * header and a footer with a clear button, and wires the listeners. initData then loads the
- * current user's history, newest first, and shows either the list or the empty text. Every choice
+ * current user's history, newest first, and shows either the list or the empty text. While the
+ * user types, the list narrows to the saved keywords that contain the typed text. Every choice
  * goes through setActivityBackResult. Typing or picking a keyword also writes a history row, so
  * that keyword comes first the next time the history loads.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
 import de.greenrobot.daoexample.tb_Search_Record;
 import de.greenrobot.daoexample.tb_Search_RecordDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局模糊查询经销商门店的界面
@@ -55,10 +60,40 @@
 
     private tb_Search_RecordDao dao;
     /**
-     * The item click indexes into this list, so it must stay the same list the adapter was built
-     * from.
+     * The records on screen: the whole history, or only the part that matches the typed text. The
+     * item click indexes into this list, so it must stay the same list the adapter was built from.
      */
     private List<tb_Search_Record> searchRecordList;
+    /**
+     * The current user's whole history, newest first, as loaded by initData. Filtering reads from
+     * this list and never adds to it or removes from it.
+     */
+    private List<tb_Search_Record> allRecordList;
+    /**
+     * Clears the whole history, so it is only offered while the whole history is on screen.
+     */
+    private RelativeLayout btnClearRecord;
+    /**
+     * The empty text from the layout, kept so that it can be put back after the no-match text.
+     */
+    private CharSequence emptyHistoryText;
+    /**
+     * Narrows the history each time the text in the search box changes.
+     */
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecords(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +111,57 @@
         this.dao = DemoApplication.getInstance().daoSession.getTb_Search_RecordDao();
 
         //获取搜索历史
-        searchRecordList = dao.queryBuilder().where(tb_Search_RecordDao.Properties.Createuid.eq(UserInfoUtils.getUser_id())).orderDesc(tb_Search_RecordDao.Properties.Timestamp).list();
-        int count = searchRecordList.size();
-        //添加mAdapter
-        if (null != searchRecordList && searchRecordList.size() > 0) {
+        allRecordList = dao.queryBuilder().where(tb_Search_RecordDao.Properties.Createuid.eq(UserInfoUtils.getUser_id())).orderDesc(tb_Search_RecordDao.Properties.Timestamp).list();
+        // The box may already hold text when the history is loaded again, so the filter applies
+        // here as well.
+        showRecords(search_view.getText().toString());
+    }
+
+    /**
+     * Shows the history narrowed to the typed text, or a text in its place when no record is left.
+     * Spaces around the typed text are ignored, and blank text shows the whole history.
+     */
+    private void showRecords(String typed) {
+        String keyword = typed.trim();
+        boolean filtering = keyword.length() > 0;
+        searchRecordList = filtering ? findRecords(keyword) : allRecordList;
+        // The clear button deletes every record, so it must not sit below a narrowed list. Only
+        // the button is hidden; the footer stays, because the item click counts it.
+        btnClearRecord.setVisibility(filtering ? View.GONE : View.VISIBLE);
+
+        if (searchRecordList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            //添加mAdapter
             adapter = new SearchRecordAdapter(instance, searchRecordList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-        // With no records the list, header and footer included, is hidden and the empty text is
-        // shown instead.
-        if (count == 0) {
+        } else {
+            // With no records to show the list, header and footer included, is hidden. The text
+            // shown instead tells an empty history from a filter without matches.
+            if (allRecordList.size() > 0) {
+                emptyView.setText("没有匹配的搜索记录");
+            } else {
+                emptyView.setText(emptyHistoryText);
+            }
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the records whose content contains the keyword, ignoring case, in history order.
+     */
+    private List<tb_Search_Record> findRecords(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<tb_Search_Record> matches = new ArrayList<tb_Search_Record>();
+        for (tb_Search_Record record : allRecordList) {
+            String content = record.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -102,6 +172,9 @@
         this.btn_cancel = (TextView) findViewById(io.rong.imkit.R.id.btn_cancel);
         this.no_limit_view = (TextView) findViewById(R.id.no_limit_view);
         this.emptyView = (TextView) findViewById(R.id.emptyView);
+        this.emptyHistoryText = emptyView.getText();
+        //输入时过滤搜索历史
+        search_view.addTextChangedListener(historyFilter);
         // Keeps at most the last two characters of the module label, so a four-character label
         // yields its final two, shown after the fixed prefix on the no-limit button.
         String store = StringUtil.getResourceString(instance, R.string.module_store);
@@ -127,6 +200,9 @@
                     // Refreshing the timestamp and replacing the row by its key moves this keyword
                     // to the top of the newest-first history.
                     searchRecord.setTimestamp(new Date().getTime());
+                    // The screen closes after this choice, so the text set here must not filter
+                    // the list once more.
+                    search_view.removeTextChangedListener(historyFilter);
                     //重新设置mSearchContent
                     search_view.setText(searchRecord.getContent());
                     //修改到本地数据库中
@@ -218,7 +294,7 @@
         layoutInflater = LayoutInflater.from(this);
         View viewFoot = layoutInflater.inflate(R.layout.list_footer_search_record_4_tourstore, null);
 
-        RelativeLayout btnClearRecord = (RelativeLayout) viewFoot.findViewById(R.id.btn_clear_record);
+        btnClearRecord = (RelativeLayout) viewFoot.findViewById(R.id.btn_clear_record);
         btnClearRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
